Every focus mode in the highlighter repeats the same bookkeeping: when a view gains focus, clear the style of the activity's previously focused view (unless it is the same view) and record the new one. That rule is written out five times, in two different shapes, and the note that a view regaining focus is never cleared sits in only one of them. A future change to the rule would have to be made five times and could drift between modes. The rule should be stated once and shared by all modes, with the behaviour of each mode unchanged.

The listener switches on `mode` and each branch starts by keeping `activity.focusedView` in step with focus. In mode 0 and the default branch this is a nested form: an outer `if (hasFocus)` holds an inner check that `activity.focusedView != v`, a call to `activity.clearFocusStyle(activity.focusedView)`, and then the assignment `activity.focusedView = v`. Modes 1, 2 and 3 express the same thing in a flattened form, `if (hasFocus && activity.focusedView != v)` around the clear call, followed by a separate `if (hasFocus) activity.focusedView = v;`. Both forms do exactly the same: on focus loss nothing happens to the tracking, and on focus gain the old view is cleared only when it differs from `v`, after which `v` becomes the tracked view.

The weakness is plain duplication of a rule that is the heart of the class, the guarantee that only one view carries the focus style at a time. Five copies in two styles make it harder to see that they agree, and the explanatory comment about a view regaining focus lives only in mode 0. If the rule ever needs to change, for example to skip clearing in some state, each branch has to be edited by hand and it is easy to miss one.

I want a single private method on the listener, `trackFocus(View v, boolean hasFocus)`, that returns at once when `hasFocus` is false and otherwise performs the same clear-if-different and assignment. Each branch then calls it in the spot where its own copy stood. The comment from mode 0 moves into the method's documentation, so it now covers every mode instead of one.

One alternative the code suggests is to hoist the call above the `switch`, since every branch does it first. That is not quite true, though: modes 1 and 2 begin with the cast `(TextView) v`, and the field comment on `mode` states that those modes throw for other views. Today the cast fails before `focusedView` is touched, so a wrong view passed to mode 1 leaves the tracked view and the previous view's style alone. Hoisting the call would clear the old style and record a view that then throws during styling. To keep that ordering exactly, I leave the cast first in modes 1 and 2 and place the call after it, just where the old lines were.

Another option would be to also fold the shared tail of mode 0 and the default branch, the scale and translationZ reset plus invalidation of the view and its parent. That is a separate concern from focus tracking and would widen this change; I keep it to the one rule so the result is easy to check against the old branches.

The method reads `activity` through the final field, just as the branches do, so nothing about construction or the public fields changes. `mode` and `activity` stay public and final, the constructor signature is untouched, and the listener still implements `View.OnFocusChangeListener` with the same `onFocusChange` signature. The call site that builds `new FocusHighlighter2(host, 2)` and attaches it to a row keeps compiling and gets the same behaviour.

Take mode 2 with row A currently tracked and row B gaining focus. Before, the flattened check sees `hasFocus` true and `focusedView` equal to A, so it calls `clearFocusStyle(A)` and then sets `focusedView` to B; after, `trackFocus(B, true)` does the same two steps in the same order, before the background with radius argument 9 and the accent stroke are applied. When B later loses focus, the old lines skip both statements because `hasFocus` is false, and the new method returns immediately, so `focusedView` stays B in both versions and B gets the unfocused background.

A second example is mode 0 when the same view A regains focus while it is still tracked. The old nested check sees `focusedView == A`, skips `clearFocusStyle`, and reassigns A; the new method does the same, so A is never restyled as unfocused in the middle of gaining focus. In mode 1 with a plain `View` that is not a `TextView`, the cast throws before any tracking in both versions.

The edge cases are a null `focusedView` on first focus, which is passed to `clearFocusStyle` exactly as before since the comparison with `v` is unchanged, and repeated focus events for the same view, which keep the tracked view stable. The styling code in every branch, the colours, radii, stroke widths and the extra steps like `clearAnimation` in mode 1, stays as it is.

A test should pin down, for each of the five mode values, that gaining focus with a different tracked view calls `clearFocusStyle` once with that view and updates `focusedView`, that gaining focus with the same view does not call it, and that losing focus leaves `focusedView` untouched. It should also check that modes 1 and 2 throw for a non-text view without changing `focusedView`.

@@ -33,6 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * On focus gain, clears the style of the activity's previously focused view and records v as
+     * the focused view. Does nothing on focus loss. A view regaining focus is never passed to
+     * clearFocusStyle.
+     */
+    private void trackFocus(View v, boolean hasFocus) {
+
+        if (!hasFocus) return;
+
+        if (activity.focusedView != v) {
+
+            activity.clearFocusStyle(activity.focusedView);
+
+        }
+
+        activity.focusedView = v;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
 
@@ -40,18 +58,7 @@
 
             case 0:
 
-                if (hasFocus) {
-
-                    // A view regaining focus is never passed to clearFocusStyle.
-                    if (activity.focusedView != v) {
-
-                        activity.clearFocusStyle(activity.focusedView);
-
-                    }
-
-                    activity.focusedView = v;
-
-                }
+                trackFocus(v, hasFocus);
 
                 int gold = activity.accentColor();
 
@@ -91,13 +98,7 @@
 
                 TextView tv = (TextView) v;
 
-                if (hasFocus && activity.focusedView != v) {
-
-                    activity.clearFocusStyle(activity.focusedView);
-
-                }
-
-                if (hasFocus) activity.focusedView = v;
+                trackFocus(v, hasFocus);
 
                 GradientDrawable bg2 = activity.roundedBackground(hasFocus ? Color.rgb(235, 235, 240) : Color.rgb(10, 10, 12), 5);
 
@@ -126,13 +127,7 @@
 
                 TextView tv2 = (TextView) v;
 
-                if (hasFocus && activity.focusedView != v) {
-
-                    activity.clearFocusStyle(activity.focusedView);
-
-                }
-
-                if (hasFocus) activity.focusedView = v;
+                trackFocus(v, hasFocus);
 
                 GradientDrawable bg3 = activity.roundedBackground(hasFocus ? Color.rgb(235, 235, 240) : Color.rgb(10, 10, 12), 9);
 
@@ -154,13 +149,7 @@
 
             case 3:
 
-                if (hasFocus && activity.focusedView != v) {
-
-                    activity.clearFocusStyle(activity.focusedView);
-
-                }
-
-                if (hasFocus) activity.focusedView = v;
+                trackFocus(v, hasFocus);
 
                 // Mode 3 stays dark even when focused, so only the accent stroke marks focus, and
                 // the text color is left unchanged.
@@ -178,17 +167,7 @@
 
             default:
 
-                if (hasFocus) {
-
-                    if (activity.focusedView != v) {
-
-                        activity.clearFocusStyle(activity.focusedView);
-
-                    }
-
-                    activity.focusedView = v;
-
-                }
+                trackFocus(v, hasFocus);
 
                 // Delete buttons stay red in both states, bright red with a pale-red stroke when
                 // focused and dark red otherwise, always with white text.
